The videos list always lays its rows out in a single column, however much width the app has. On a tablet, or on a phone turned sideways, each video is stretched across the whole window and only a few fit on screen, so users scroll far more than they need to. The list should place videos side by side when the window is wide enough for readable columns, with a sensible upper limit. It should also adapt if the window is resized while the screen stays open. Ordinary phones in portrait must keep the single column they have now.

Today `initVideosRecyclerView` gives `rvList` a plain `LinearLayoutManager(mContext)`. That manager puts one item on each line and takes no account of the window width. On a portrait phone this is right. On a window 1280dp wide, it still produces one column, and every row gets the full width of the list.

The smallest fitting replacement is `GridLayoutManager`, which comes from the same recyclerview package the fragment already imports from. It extends `LinearLayoutManager`, and with a span count of 1 it lays items out one per line from top to bottom. Portrait phones can therefore go through the same code path as wide windows, with no separate branch that picks between two managers. The adapter is still constructed with the same arguments, and a tap still reaches this fragment as its click listener.

I could switch on orientation and use two columns in landscape, but orientation is a poor stand-in for width. A tablet in portrait has room for two columns, while a small landscape window in split screen may not. `Configuration.screenWidthDp` describes the width available to the app's window in density-independent units, and that is the quantity the layout depends on. I could also let the host pass a column count to `newInstance`, but then each host would have to work out the width itself. The pager adapter calls `newInstance()` with no arguments, and it should benefit without being touched.

The rule I want is the window width divided by a minimum column width, rounded down and kept between one and a maximum. I choose 320dp as the minimum because that is about the width of a small portrait phone, where a full row already has to be readable. I set the maximum at 3, since more columns than that would make a list of videos hard to scan. Both values become private constants in the companion object, so tuning them later means changing one number.

Some values show the effect. At 360dp the present code gives one column, and the new rule gives 360 / 320, which is 1, so nothing changes there. At 731dp, a typical phone in landscape, the present code still gives one column and the new rule gives 2. At 1280dp the division gives 4 and the cap brings it down to 3, where today there is one. The second column first appears at exactly 640dp, and 639dp still gives one.

The lower bound matters as well as the upper one. A split-screen window can be narrower than 320dp, and `screenWidthDp` is 0 when the width is undefined. In both cases the integer division gives 0, and `GridLayoutManager` throws for a span count below 1. Using `coerceIn` with a lower limit of 1 turns these cases into the single column used today. I keep the calculation in one function that takes a `Configuration`, so the initial setup and any later update cannot drift apart.

Setting the count only while the recycler is being initialised is enough if the activity is recreated on rotation. It is not enough if the activity handles configuration changes itself, because the existing views then stay in place and the list would keep the old count. I therefore also override `onConfigurationChanged` and apply the rule to the new configuration. This works whichever way the host is set up, and assigning a span count equal to the current one does nothing.

That callback may arrive before the fragment has a view, so I hold the layout manager in a nullable property and update it with a safe call. If no manager exists yet, there is nothing to update, because `initVideosRecyclerView` reads the current configuration when it runs. If the view has been destroyed and is built again later, the same function creates a new manager and overwrites the reference. I do not want a `lateinit` property here, since reading it too early would crash on a harmless event.

One assumption still needs checking on a device. The row layout probably uses the full width of its parent, in which case each cell fills its column. A row with a fixed width would leave gaps. The rule also uses the width of the whole window, which is right as long as the pager fills it. If a host ever shows this fragment in a narrow side pane, the measured width of the list would be the better input, but I see no reason to add that complexity now.

A test should pin the span count of the layout manager on `rvList` at widths of 360, 639, 640 and 1280dp, expecting 1, 1, 2 and 3, plus a width of 0 expecting 1. Another should call `onConfigurationChanged` on a live fragment with a wider configuration and check that the count rises without the adapter being replaced. There is already a local test under `src/test` that finds `rvList` through this fragment, and it should keep working, because the view and its id are the same.

@@ -9,11 +9,12 @@
  */
 package com.ixnonix.ihf.ui.media.media_details.videos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixnonix.ihf.R
@@ -32,6 +33,11 @@
 class VideosFragment() : BaseFragment(), OnListItemClickListener<Videos> {
     private lateinit var mediaDetailsViewModel: MediaDetailsViewModel
     private lateinit var videosAdapter: VideosAdapter
+
+    // Null until initVideosRecyclerView has run. Kept so that the column count can follow
+    // configuration changes that do not recreate the view.
+    private var videosLayoutManager: GridLayoutManager? = null
+
     override fun initViews() {
         initVideosRecyclerView()
     }
@@ -164,9 +170,23 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(showProgress)
     }
 
+    /**
+     * Returns how many videos fit side by side in a window of the given configuration. Every column
+     * is at least MIN_COLUMN_WIDTH_DP wide, except that there is always one column, even when the
+     * window is narrower than that or its width is undefined (0). There are never more than
+     * MAX_COLUMN_COUNT columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun initVideosRecyclerView() {
 
-        view!!.findViewById<RecyclerView>(R.id.rvList).setLayoutManager(LinearLayoutManager(mContext))
+        // With a single column the grid looks the same as a plain vertical list.
+        val layoutManager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        videosLayoutManager = layoutManager
+        view!!.findViewById<RecyclerView>(R.id.rvList).setLayoutManager(layoutManager)
         // The adapter starts empty and gets rows only from videosListSubject. This fragment is its
         // click listener.
         videosAdapter = VideosAdapter(mContext, ArrayList(), this)
@@ -174,6 +194,16 @@
 
     }
 
+    /**
+     * Called when the window changes while the fragment stays alive, for example on rotation or
+     * resizing in an activity that handles those changes itself. If the view does not exist yet
+     * there is nothing to update, since initVideosRecyclerView reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        videosLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     protected override fun onActivityReady(savedInstanceState: Bundle?) {}
     protected override fun getLayoutID(): Int {
         return R.layout.app_recycler_layout
@@ -189,6 +219,14 @@
 
     companion object {
         const val TAG = "VideosFragment"
+
+        // About the width of a small phone in portrait, where a full row has to be readable. A
+        // second column appears once the window is twice this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps the list easy to scan on very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): VideosFragment {
             return VideosFragment()
         }
